The default target path of an IntelliShell script unit is worked out in four places in this composite. Each one spells out the same cast and the same three values from the export options, and each asks the options supplier three times for a single path. That makes the code hard to read, and it is easy for one place to drift from the others. Each way of working out the default path should be written once, from one reading of the options current at that moment. The paths offered in the field and the file dialog must stay the same.

The composite needs the unit's default target path at four points: when the target field asks for its default, when the field gets its first value, when the save dialog needs a starting point, and when refreshTargetText runs. Each point calls a ScriptUtils method with the same ingredients: the default path, the unit, invalidCharReplacement and the default file placeholder. The supplier is a raw type, so every ingredient but the unit drags along its own cast to ExportOptions. A simple question ends up as four dense lines, four times over.

The four calls are not all the same, and the noise hides that. The field's default callback and refreshTargetText go through resolveOutputPath, while the first value and the dialog go through buildOutputPath. The argument lists match, so the method name is the only difference, and it is easy to miss. I don't know from here how the two results differ, so merging them would be a guess. I want two small private methods, one per ScriptUtils call, so that the distinction becomes the visible part.

Inside each method I take the options once into a local variable and read the three values from it. Today one path costs three calls to the supplier. Suppose the supplier returned options with default path "/out" and replacement "_" on its first call, and options with replacement "-" from the second call on. The present lines would combine "/out" with "-", a mix that neither object describes. The new lines would combine "/out" with "_", both from the first object. In the ordinary case, where all three calls return the same settings, the arguments passed to ScriptUtils are identical, and so is the path.

I don't want to go further and read the options once for the whole composite, say into a field at construction. The supplier is there to give the current options each time, and the field's default callback and refreshTargetText can run long after construction. If the default path goes from "/out" to "/export" while the unit is open, the callback must work from "/export" the next time it is asked. Reading inside the method keeps that, because the lambda still does its work only when it is called. Making the supplier generic would also remove the casts, but it touches the constructor's signature and still leaves four copies of the argument list.

The dialog is the one place that passes its unit parameter where the others pass this.model. I let the building method take the unit as an argument, so pickTargetPath goes on using the unit it was given. The resolving method needs no parameter, since both of its users work on this.model. There is one more detail in the dialog: the default is an argument to orElse, so it is built even when an override is present. With an override of "/out/orders.js" the initial path is "/out/orders.js" before and after, and the unused default is still computed and thrown away. Making that lazy is a separate decision, and I leave it.

The first value of the field has a second step that splits the built path into segments and rejoins them with File.separator. That step stays where it is and still asks the supplier for the replacement itself. The dialog does not do it, so it must not move into the shared method, or the dialog would start from a differently shaped path. In refreshTargetText the default is likewise still worked out before suppressUpdates is checked, and both branches keep what they set.

Nothing changes for the rest of the program. The script tab constructs the composite with its tab folder, unit and callback, and later closes it and asks for its editor. The new methods are private, and no signature changes.

A test should pin down the options handling: with a supplier whose default path changes between two calls to refreshTargetText outside suppression, the field should follow the second value. It is also worth checking that a unit with no target gets the same first text as before. Both probably need a display and a stubbed application window, so comparing the arguments at each of the four points matters just as much here.

@@ -323,10 +323,7 @@
     }, () -> {
       return this.pickTargetPath(this.model);
     }, () -> {
-      return ScriptUtils.resolveOutputPath(
-        ((ExportOptions)this.dataSupplier.get()).getDefaultPath(), this.model,
-            ((ExportOptions)this.dataSupplier.get()).invalidCharReplacement,
-            ((ExportOptions)this.dataSupplier.get()).getDefaultFilePlaceholder());
+      return this.resolveDefaultPath();
     });
     this.targetFileField.addValidListener((trim) -> {
       if (this.model.getTarget() != null) {
@@ -351,10 +348,7 @@
     // options, split into segments with the invalid-character replacement and rejoined with the
     // platform separator; others show their saved template.
     if (null == this.model.getTarget() || this.model.getTarget().usesDefaultPath()) {
-      String defaultPath = ScriptUtils.buildOutputPath(
-          ((ExportOptions)this.dataSupplier.get()).getDefaultPath(), this.model,
-              ((ExportOptions)this.dataSupplier.get()).invalidCharReplacement,
-              ((ExportOptions)this.dataSupplier.get()).getDefaultFilePlaceholder());
+      String defaultPath = this.buildDefaultPath(this.model);
       defaultPath = String.join(File.separator,
           ScriptUtils.splitPathSegments(defaultPath,
               ((ExportOptions)this.dataSupplier.get()).invalidCharReplacement));
@@ -377,10 +371,7 @@
    */
   private String pickTargetPath(JobUnit unit) {
     Path initialPath =
-      Paths.get((String)this.targetFileOverride.orElse(
-        ScriptUtils.buildOutputPath(((ExportOptions)this.dataSupplier.get()).getDefaultPath(),
-              unit, ((ExportOptions)this.dataSupplier.get()).invalidCharReplacement,
-              ((ExportOptions)this.dataSupplier.get()).getDefaultFilePlaceholder())));
+      Paths.get((String)this.targetFileOverride.orElse(this.buildDefaultPath(unit)));
     FileSaveDialog dialog =
       ((new FileSaveDialog(this.getShell(),
               "Select target file")).setFilters(new FileFilter("Text Files",
@@ -420,14 +411,31 @@
   }
 
   /**
+   * Resolves the default target path of the edited unit from the export options current at the time
+   * of the call. Supplies the target field's default and the text set by refreshTargetText.
+   */
+  private String resolveDefaultPath() {
+    ExportOptions options = (ExportOptions)this.dataSupplier.get();
+    return ScriptUtils.resolveOutputPath(options.getDefaultPath(), this.model,
+        options.invalidCharReplacement, options.getDefaultFilePlaceholder());
+  }
+
+  /**
+   * Builds the default target path of the given unit from the export options current at the time of
+   * the call. Seeds the target field's first value and the file dialog.
+   */
+  private String buildDefaultPath(JobUnit unit) {
+    ExportOptions options = (ExportOptions)this.dataSupplier.get();
+    return ScriptUtils.buildOutputPath(options.getDefaultPath(), unit,
+        options.invalidCharReplacement, options.getDefaultFilePlaceholder());
+  }
+
+  /**
    * Outside suppression the field is reset to the resolved default path; while suppressed it shows
    * the target's own description.
    */
   protected void refreshTargetText() {
-    String defaultText = ScriptUtils.resolveOutputPath(
-        ((ExportOptions)this.dataSupplier.get()).getDefaultPath(), this.model,
-        ((ExportOptions)this.dataSupplier.get()).invalidCharReplacement,
-        ((ExportOptions)this.dataSupplier.get()).getDefaultFilePlaceholder());
+    String defaultText = this.resolveDefaultPath();
     if (!this.suppressUpdates) {
       this.targetFileField.setValue(defaultText);
     }
